After a vertical zoom or drag, the history chart's line colours can stop matching the values on screen. If the view lands between readings, so that fewer than two are visible, the line keeps the colours of the previous view. If every visible reading has the same value, the gradient is computed from undefined positions. A vertical drag while the chart is fully zoomed out also replaces the default colours, although a zoom ending there restores them. The line should be coloured correctly in all these cases, and zooming and dragging should give the same colours for the same view.

The listener recolours the line by building a vertical LinearGradient whose stops sit at the y values of the entries inside the visible range. The drag handler and the zoom-end handler each carry their own copy of that work: convert the content edges to y values, filter the dataset, sort, look up colours, normalise positions, set the shader and redraw. The copies apply the same rules, so any weakness in the colouring exists twice.

The first weakness is the filter. Only entries whose y lies between the bottom and top of the viewport are collected, and a gradient is built only when at least two colours result. Zooming in far enough to sit between two readings is quite ordinary, and the line segment joining them still crosses the screen. In that situation no new shader is set, and the one already on the paint was laid out in pixels for a different zoom or pan. The comment beside the assignment says as much: the previous shader stays in place, but the chart is still redrawn.

Take a dataset with values 20, 50 and 80 and a viewport covering 55 to 75. Today nothing passes the filter, the colour list is empty, and the old shader survives. With a viewport from 30 to 60, only 50 passes, which is still one short of the required two, so the result is the same. In both views the segment towards 80 is on screen and gets colours that belong to some earlier position.

What the gradient needs is knowledge of where the values go just past the edges. I keep two extra entries during the scan: the highest one below the range and the lowest one above it. For the 55 to 75 viewport these are 50 and 80, giving stops at 0 and 1 that run between the pixels of 50 and 80. For 30 to 60 they are 20 and 80 around the visible 50, giving stops at 0, 0.5 and 1. The gradient then starts and ends off screen, which is fine because the pixel lookup is a plain mapping from value to position.

This also improves views that already work. With values 10, 15 and 30 and a viewport from 12 to 40, the present code uses 15 and 30, and CLAMP paints the strip between 12 and 15 in the flat colour of 15. Including 10 moves the stops to 0, 0.25 and 1, so that strip blends towards the colour of 10. Between 15 and 30 the same two colours remain at the same pixels, so the part that was right today should not visibly move.

An alternative would be to ignore the entries and sample the colour function at even steps across the viewport. That would avoid the scan and the sort, but it asks for colours at values no reading has, and it changes the blend between readings everywhere. I would first have to check how Constants.ColorForValueNew treats values outside the configured ranges. Staying with real entries keeps its inputs of the kind it receives today, so I prefer that.

The second weakness is the normalisation. A position is the entry's y minus minY, divided by maxY minus minY. If three visible readings are all 21.5, that is zero divided by zero for each, so the positions are NaN. The count check does not help, because three colours pass it, and LinearGradient is handed NaN stops with identical start and end pixels. What gets drawn from that is not something to rely on.

With the outer entries included, equal bounds mean that all collected values agree, so the sensible picture is one colour. The condition for a real gradient becomes maxY being greater than minY, which already implies two entries. When the bounds are equal but something was collected, I set a gradient of that single colour between the bottom and top of the plotting area. For the 21.5 case the line takes the colour of 21.5. The NaN positions are still computed in the loop, but that branch never reads them, and the comment there has to say so.

The same branch covers a view with only one entry to work from, such as a dataset holding a single reading. An empty dataset still collects nothing, so no shader is set and the chart is only redrawn, as now. Several entries sharing the nearest outside value need no care either: the strict comparison keeps the first, and the colour depends only on the value.

The third weakness is the difference between the handlers at y scale 1. A zoom ending there restores the stored gradient, while the drag handler's own comment says it has no fully-zoomed-out check. So any drag step with a nonzero dY rebuilds from the entries and discards the default. A user who has zoomed only horizontally and scrolls sideways will nearly always have a little vertical finger movement, which is enough to trigger it.

All three problems call for the same colouring in both places, so I move it into one private function that both handlers use. The zoom path's version is the one to keep, because it already distinguishes the fully zoomed-out state. Each handler passes its own test for whether the visible range may have changed: the Y_ZOOM gesture in one case and a nonzero dY in the other. The function does nothing when that is false, so horizontal drags and other gestures still leave the shader alone. I considered repairing each copy separately, but that would double the new branches and invite them to drift apart.

Cost on a drag stays about where it is. Each step already scans the whole dataset, and the additions are a comparison or two for entries outside the range plus at most two more elements to sort. The unused height value in the drag copy goes away with the rest of that body. The visible-entries log line keeps counting only what is really in view, since the outer entries join the list later, at the sort. The callbacks and the constructor keep their signatures, so whatever installs the listener should be unaffected.

A few comments describe behaviour that no longer holds: the header's account of both handlers, the class description saying the gradient spans only visible values, and the drag note about the missing check. They need rewording, otherwise the next reader is misled about what the stops mean.

Tests should pin down the collected stops more than the pixels, probably in an instrumented test because LinearGradient and the chart are Android classes. Useful cases are a viewport between two readings, one visible reading with neighbours on both sides, readings that are all equal, and a value lying exactly on an edge, which must count as visible and not also as an outer entry. A drag with nonzero dY at y scale 1 should leave the stored gradient on the paint, and a zoom and a drag ending in the same view should choose the same bounds and colours.

@@ -1,11 +1,13 @@
 /*
  * Keeps the line chart's colour gradient matched to the y values on screen after a vertical zoom
- * or drag. Both handlers convert the viewport's content top and bottom through the left-axis
- * transformer into a y range and collect the dataset entries inside it. They sort those entries by
- * y, colour each through Constants.ColorForValueNew with the activity's range table and place each
- * colour at its normalised stop. The resulting LinearGradient replaces the shader on the
- * renderer's line paint, and invalidate redraws the chart. A zoom ending at y scale 1 restores the
- * stored gradient instead, and the other gesture callbacks do nothing.
+ * or drag. Both handlers share one routine, which converts the viewport's content top and bottom
+ * through the left-axis transformer into a y range and collects the dataset entries inside it plus
+ * the nearest one beyond each edge. It sorts those entries by y, colours each through
+ * Constants.ColorForValueNew with the activity's range table and places each colour at its
+ * normalised stop, or uses a single colour when all the values are equal. The resulting
+ * LinearGradient replaces the shader on the renderer's line paint, and invalidate redraws the
+ * chart. At y scale 1 the stored gradient is restored instead, and the other gesture callbacks do
+ * nothing.
  */
 package com.app.devices_screen.activities
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Recolours the line chart after vertical zoom or drag so the gradient spans only the values
- * currently visible. The gradient reference supplies the default shader to restore.
+ * Recolours the line chart after vertical zoom or drag so the gradient covers the values currently
+ * visible and the nearest one beyond each edge. The gradient reference supplies the default shader
+ * to restore.
  */
 class HistoryRangeDateChartGestureListener(
     private val lineChart: LineChart,
@@ -46,7 +49,16 @@
     override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartGesture) {
         // Only a vertical zoom changes which y values are visible, so other gestures leave the
         // shader alone.
-        if (lastPerformedGesture == ChartGesture.Y_ZOOM) {
+        refreshGradient(lastPerformedGesture == ChartGesture.Y_ZOOM)
+    }
+
+    /**
+     * Matches the line shader to the y values on screen and redraws the chart. The zoom and drag
+     * handlers both use it, so the same view always gets the same colours. Nothing happens when
+     * [visibleRangeChanged] is false.
+     */
+    private fun refreshGradient(visibleRangeChanged: Boolean) {
+        if (visibleRangeChanged) {
             // matrixTouch holds the user's current zoom and pan, and its scale entries give the
             // zoom factor for each axis.
             val matrix = lineChart.viewPortHandler.matrixTouch
@@ -79,6 +91,12 @@
                 val doubleMinY = minYNew.y
                 val doubleMaxY = maxYNew.y
 
+                // The entries closest to the visible range on either side. They carry the gradient
+                // past both edges, so even a view that falls between two values gets its own
+                // colours.
+                var entryBelow: Entry? = null
+                var entryAbove: Entry? = null
+
                 // Entries are filtered by y alone, so points outside the visible x range still
                 // count.
                 for (i in 0 until dataset.entryCount) {
@@ -88,6 +106,16 @@
                     // edge is kept.
                     if (yValue in doubleMinY..doubleMaxY) {
                         visibleEntries.add(entry)
+                    } else if (yValue < doubleMinY) {
+                        // Of the values below the range, only the highest is kept.
+                        if (entryBelow == null || entry.y > entryBelow.y) {
+                            entryBelow = entry
+                        }
+                    } else if (yValue > doubleMaxY) {
+                        // Of the values above the range, only the lowest is kept.
+                        if (entryAbove == null || entry.y < entryAbove.y) {
+                            entryAbove = entry
+                        }
                     }
                 }
                 Constants.logErrorWithTag("Visible Entries","${visibleEntries.size}")
@@ -100,8 +128,9 @@
 
 
                 // Sorting by y makes stop positions ascending, which LinearGradient expects.
-                val sortedVisibleEntries = visibleEntries.sortedBy { it.y }
-                // An empty visible list gives 0 for both bounds; the loop then adds nothing, so no
+                // The two outer entries take part like any other, each with its own colour and stop.
+                val sortedVisibleEntries = (visibleEntries + listOfNotNull(entryBelow, entryAbove)).sortedBy { it.y }
+                // An empty list gives 0 for both bounds; the loop then adds nothing, so no
                 // new gradient is built.
                 val minY = if (sortedVisibleEntries.isNotEmpty()) sortedVisibleEntries[0].y else 0f
                 val maxY = if (sortedVisibleEntries.isNotEmpty()) sortedVisibleEntries[sortedVisibleEntries.size - 1].y else 0f
@@ -113,15 +142,15 @@
                     val colorForEntry = Constants.ColorForValueNew(sensorId, entry.y.toDouble(), activity.mParameterRangesAndSectionsArray)
                     filteredColors.add(colorForEntry)
                     // Stops are normalised to 0..1, e.g. visible values 10, 15 and 30 give 0, 0.25
-                    // and 1. If all visible values are equal, this divides zero by zero and the
-                    // positions become NaN.
+                    // and 1. If all values are equal, this divides zero by zero and gives NaN, but
+                    // the single-colour case below never reads the positions.
                     val newPosition = (entry.y - minY) / (maxY - minY)
                     newFilteredColors.add(newPosition)
                 }
 
-                // Create new gradient only if we have at least two colors
-                if (filteredColors.size >= 2) {
-                    // The gradient runs from the pixel of the lowest visible value up to the pixel
+                // Create new gradient only if there are two different values to run between
+                if (maxY > minY) {
+                    // The gradient runs from the pixel of the lowest collected value up to the pixel
                     // of the highest, so each stop sits at its value. CLAMP extends the end colours
                     // beyond that span.
                     val newGradient = LinearGradient(
@@ -131,9 +160,15 @@
                         newFilteredColors.toFloatArray(),
                         Shader.TileMode.CLAMP
                     )
-                    // With fewer than two visible entries the previous shader stays in place, but
-                    // the chart is still redrawn.
                     lineChart.renderer.paintRender.shader = newGradient
+                } else if (filteredColors.isNotEmpty()) {
+                    // Every collected value is the same, so one colour covers the plotting area.
+                    lineChart.renderer.paintRender.shader = LinearGradient(
+                        0f, matrixTouchOffsetBottom,
+                        0f, matrixTouchOffsetTop,
+                        filteredColors[0], filteredColors[0],
+                        Shader.TileMode.CLAMP
+                    )
                 }
 
                 // Force redraw with new gradient
@@ -163,84 +198,13 @@
     }
 
     /**
-     * Runs on every drag step. Only vertical movement changes the visible y range; there is no
-     * fully-zoomed-out check here, unlike the zoom-end handler.
+     * Runs on every drag step. Only vertical movement changes the visible y range, so a purely
+     * horizontal step leaves the shader alone.
      */
     override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
-        // dY is the movement since the previous step, so any nonzero value triggers a full rebuild
-        // and a long drag rebuilds many times.
-        if (dY != 0f) {
-
-            // Apply the color for values
-            val visibleEntries = arrayListOf<Entry>()
-            // Same edge-to-value conversion as the zoom handler: the bottom pixel gives the lowest
-            // visible y and the top pixel the highest.
-            val matrixTouchOffsetTop = lineChart.viewPortHandler.contentTop()
-            // This height value is never read afterwards.
-            val height = lineChart.viewPortHandler.contentHeight()
-            val matrixTouchOffsetBottom = lineChart.viewPortHandler.contentBottom()
-
-            val minYNew =
-                MPPointD.getInstance(0.0, 0.0)
-            lineChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, matrixTouchOffsetBottom, minYNew)
-            val maxYNew =
-                MPPointD.getInstance(0.0, 0.0)
-            lineChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, matrixTouchOffsetTop, maxYNew)
-            Constants.logErrorWithTag("MinY",minYNew.y.toString())
-            Constants.logErrorWithTag("MaxY",maxYNew.y.toString())
-            val doubleMinY = minYNew.y
-            val doubleMaxY = maxYNew.y
-
-            // Every entry is scanned whatever its x, so each drag step costs time in proportion to
-            // the whole dataset.
-            for (i in 0 until dataset.entryCount) {
-                val entry = dataset.getEntryForIndex(i)
-                val yValue = entry.y.toDouble()
-                if (yValue in doubleMinY..doubleMaxY) {
-                    visibleEntries.add(entry)
-                }
-            }
-            Constants.logErrorWithTag("Visible Entries","${visibleEntries.size}")
-
-
-            val newFilteredColors = arrayListOf<Float>()
-            val filteredColors = arrayListOf<Int>()
-
-
-            // Sorting ascending keeps stop positions non-decreasing, and entries with equal y get
-            // equal positions.
-            val sortedVisibleEntries = visibleEntries.sortedBy { it.y }
-            val minY = if (sortedVisibleEntries.isNotEmpty()) sortedVisibleEntries[0].y else 0f
-            val maxY = if (sortedVisibleEntries.isNotEmpty()) sortedVisibleEntries[sortedVisibleEntries.size - 1].y else 0f
-
-            for (entry in sortedVisibleEntries) {
-                val colorForEntry = Constants.ColorForValueNew(sensorId, entry.y.toDouble(), activity.mParameterRangesAndSectionsArray)
-                filteredColors.add(colorForEntry)
-                // Same normalisation as after zoom. Equal visible values here also divide by zero.
-                val newPosition = (entry.y - minY) / (maxY - minY)
-                newFilteredColors.add(newPosition)
-            }
-
-            // Create new gradient only if we have at least two colors
-            if (filteredColors.size >= 2) {
-                // Pixel y grows downward, so the start point (lowest value) sits lower on screen
-                // than the end point. For example, visible values 10..30 drawn at pixels 400 and
-                // 100 give a gradient running from y=400 up to y=100.
-                val newGradient = LinearGradient(
-                    0f, lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, minY).y.toFloat(),
-                    0f, lineChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, maxY).y.toFloat(),
-                    filteredColors.toIntArray(),
-                    newFilteredColors.toFloatArray(),
-                    Shader.TileMode.CLAMP
-                )
-                // The shader is set on the renderer's paint itself, so it persists across redraws
-                // until a later gesture replaces it.
-                lineChart.renderer.paintRender.shader = newGradient
-            }
-
-            // Force redraw with new gradient
-            lineChart.invalidate()
-        }
+        // dY is the movement since the previous step, so any nonzero value triggers a full refresh
+        // and a long drag refreshes many times.
+        refreshGradient(dY != 0f)
     }
 
 
